On the saved-status screen, pressing the system Back key while items are selected closes the whole screen. The selection is lost along with it. Back should first leave selection mode for the page in use: clear the selection and bring back the normal title bar. Only a Back press with nothing selected should close the screen. This matches how multi-select usually behaves and avoids leaving the screen by accident.

Right now `onBackPressed` only calls `super.onBackPressed()`, so Back always finishes the activity. The screen does have a real selection mode. When a fragment long-presses, it calls `Hide_UnhideActionbar(true)`, which hides `l1` and shows `l2`, the multi-select bar. It also reports each toggle to `setchake_unchake`. Back ignores all of that. With two images selected and the counter showing "2", Back drops the user out of the screen entirely instead of just cancelling the selection.

The clearing logic already exists. `selecetallimage(false)` clears the current page's adapter selection and calls `notifyDataSetChanged`. It calls `Hide_UnhideActionbar(false)`, resets the fragment's `isclick_image`/`islongpress` (or the video equivalents) so the next tap opens the viewer again, and sets the select-all icon back to `select_all`. The cut button and `onPageSelected` already use exactly this call to leave selection mode, so Back should reuse it rather than repeat the flag resets. It acts on the page given by `IsImage`, which `setchake_unchake` sets from whichever fragment last reported a selection. While the selection bar is up, that is the fragment in selection mode, so Back clears the right list.

To decide whether Back should close the screen, I need a test for "selection mode is active". I could check the adapters' `getSelectedItemCount()`. But that touches the static fragment adapters, which exist only once the fragments have been built, and it would have to branch on `IsImage` a second time. The visibility of `l2` is simpler and is exactly what the user sees. `Hide_UnhideActionbar` always leaves exactly one of the two bars visible. `setchake_unchake` already hides `l2` when the count drops to 0. So "`l2` is VISIBLE" means there is a selection to cancel. I'll put that check in a small public method so the meaning has a name. A caller such as the delete dialog could probably use it later, though nothing needs to change there now.

Example with three saved images, two of them selected: today Back finishes the activity. With the change, the first Back clears the selection, `l1` reappears, `isclick_image` becomes true and the select-all icon returns to `select_all`. A second Back finds `l2` INVISIBLE and calls `super.onBackPressed()` as before. With nothing selected, `l2` is INVISIBLE from the start, so a single Back closes the screen just as it does now. The title-bar back button calls `onBackPressed` too, so it behaves the same way whenever it is reachable.

The counter text is left as it is, since the bar that shows it is hidden and the next selection rewrites it. A test should cover four things. With the selection bar showing, Back leaves the activity running. After that Back, `l1` is visible and the adapter's selected count is 0. A following Back finishes the activity. With no selection, one Back finishes it.

@@ -147,9 +147,17 @@
 
     }
 
+    /**
+     * While the selection bar is showing, back leaves selection mode for the page in play instead
+     * of closing the screen. With nothing selected, back closes the screen as before.
+     */
     @Override
     public void onBackPressed() {
 
+        if (isSelectionBarShown()) {
+            selecetallimage(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -262,6 +270,13 @@
         }
 
     }
+    /**
+     * True while the multi-select bar l2 is visible, that is after a fragment has called
+     * Hide_UnhideActionbar(true) and before the selection is cleared.
+     */
+    public boolean isSelectionBarShown(){
+        return l2.getVisibility() == View.VISIBLE;
+    }
     private void actionbarbuttonclick() {
 
 
